Every settings section renders its button with the same two colours, written as literals straight into the composition code. A section that needs a different look, such as a destructive "reset" row or a highlighted call to action, cannot have one without copying the whole class. Callers should be able to choose the two leading button colours when they build a section. Sections built the way they are today must keep exactly the current colours. The default values should also be reachable from outside, so a caller can override just one colour and keep the standard value for the other.

Today `invoke` builds its colour set with `ButtonColorDefaults.colors(-80251463925760L, -72057594037927936L, 0L, 0L, composer, 12)`. The first two arguments are the only colours that differ from zero, and they are fixed literals. Nothing about the section instance feeds into them. Every `SettingsSectionContent` therefore draws the same button, whatever its title or purpose. The header comment describes the enabled rule, the label and the click action, and says nothing about colours, because there is nothing to configure.

The gap belongs to this class's own job. It composes one button for a section, and the button's appearance is the one part of that job a caller cannot influence. Everything else it draws comes from constructor arguments: the title, the handler and the twelve states. The colours are the odd ones out.

I want the two leading colours to become per-instance values that default to today's literals. I keep the third and fourth arguments at `0L`, because nothing in the current code gives them a meaning I could sensibly expose. I name the two values `containerColor` and `contentColor`. The argument order of the colour helper probably follows the usual container-then-content convention. Whatever the exact roles are, the fields map one to one onto the first and second arguments, and the field comment says exactly that.

The literals move into two public constants, `DEFAULT_CONTAINER_COLOR` and `DEFAULT_CONTENT_COLOR`. Keeping them public lets a caller override one colour and pass the default for the other without copying a magic number. Their values are the same literals, character for character, so the default rendering cannot drift.

For construction I keep the existing sixteen-argument constructor exactly as callers use it today. It becomes a delegating constructor that forwards everything plus the two defaults to a new eighteen-argument constructor. The field assignments now live in the new constructor. That is also where the two new final fields get assigned. With delegation every final field is assigned on exactly one path, and the compiler checks that. I considered a mutable setter or a builder, but the class is an immutable bag of final fields handed to the composer. A setter would break that shape, and a builder for two optional longs is more machinery than the need justifies. An overloaded constructor matches how the object is already built.

In `invoke`, the call to `ButtonColorDefaults.colors` reads `this.containerColor` and `this.contentColor` instead of the literals. The trailing `12` is the changed mask for that call. It probably tells the callee that its leading argument is a static constant it may skip comparing. Once the value comes from a field, that hint is no longer safe to assert, because two instances can carry different colours. I pass `0` instead, which asks the callee to treat every argument as uncertain and compare it itself. That costs at most a comparison and cannot lead to a stale colour set. I add a short comment beside the call so the change of mask is not mistaken for noise.

The remembered click action does not need new keys. `SettingsButtonAction` receives neither colour, so a colour change has no effect on what the action does. Adding the colours to the `anyChanged` chain would only rebuild the lambda for nothing. The `buttonEnabled` computation and the label lambda with tag 6 stay untouched. The header comment needs one more sentence, saying the two leading colours default to the standard palette and can be overridden through the longer constructor.

Take a concrete case. A caller builds a section with the sixteen-argument constructor, as every caller does today. The old code calls `colors(-80251463925760L, -72057594037927936L, 0L, 0L, composer, 12)`. The new code delegates with the two defaults and calls `colors(-80251463925760L, -72057594037927936L, 0L, 0L, composer, 0)`. The colour values are identical and only the mask changes. Now a caller uses the new constructor with `containerColor` set to some other packed value C and `contentColor` set to `DEFAULT_CONTENT_COLOR`. The call becomes `colors(C, -72057594037927936L, 0L, 0L, composer, 0)`. Before this work that second case could not be expressed at all.

As for edge cases, the colours are primitive longs, so null cannot occur. Any long is passed through unchanged, including `0L`, and I do not validate the values. Interpreting a packed colour is the colour helper's business, and rejecting values here would invent rules the rest of the code does not have. Because the fields are final and set once, a section's colours cannot change across recompositions of the same instance. A caller wanting different colours builds a new instance, just as it would for a new title.

Nothing else in the class has to move. Field names, constructor parameter order for the existing signature and the `invoke` contract all stay as they are, so existing call sites compile and behave as before. The new constructor appends its two parameters at the end. A caller switching to it only adds two arguments and reorders nothing.

A test should pin down three things. First, an instance built with the old constructor exposes `DEFAULT_CONTAINER_COLOR` and `DEFAULT_CONTENT_COLOR` in its colour fields, and those constants equal the former literals. Second, the eighteen-argument constructor stores the given colours and every other field exactly as the old constructor did. Third, composing an instance with custom colours hands those values to `ButtonColorDefaults.colors` as its first two arguments, with `0L` for the other two. A further check should confirm that changing only the colours between two compositions does not replace the remembered click action.

@@ -2,11 +2,18 @@
  * Composes a single button for a settings section. The button is enabled only when enabled is true
  * and the loading state is not set, and its label is built from the title and the subtitle state.
  * The click action receives the scope, the handler, the title and all twelve state fields. It is
- * remembered and rebuilt only when one of its keys changes.
+ * remembered and rebuilt only when one of its keys changes. The two leading button colours default
+ * to the standard section palette and can be overridden through the longer constructor, for example
+ * for a destructive or highlighted section.
  */
 package unnamed;
 
 public final class SettingsSectionContent implements ComposableBody {
+    /** Default first colour handed to the button colour set. */
+    public static final long DEFAULT_CONTAINER_COLOR = -80251463925760L;
+    /** Default second colour handed to the button colour set. */
+    public static final long DEFAULT_CONTENT_COLOR = -72057594037927936L;
+
     public final boolean enabled;
     public final TaskScope scope;
     public final String title;
@@ -26,12 +33,32 @@
     public final MutableState3 badgeFlow;
     public final MutableState3 valueFlow;
     public final MutableState3 actionFlow;
+    /**
+     * First and second colours handed to the button colour set. They do not affect the click action
+     * and are therefore not keys of it.
+     */
+    public final long containerColor;
+    public final long contentColor;
 
     public SettingsSectionContent(boolean enabled, TaskScope scope, String title, ScreenController updateHandler,
             MutableState3 firstActionState, MutableState3 secondActionState, MutableState3 thirdActionState,
             MutableState3 isLoading, MutableState3 showDivider, MutableState3 subtitleFlow,
             MutableState3 trailingFlow, MutableState3 leadingFlow, MutableState3 iconFlow, MutableState3 badgeFlow,
             MutableState3 valueFlow, MutableState3 actionFlow) {
+        this(enabled, scope, title, updateHandler, firstActionState, secondActionState, thirdActionState, isLoading,
+                showDivider, subtitleFlow, trailingFlow, leadingFlow, iconFlow, badgeFlow, valueFlow, actionFlow,
+                DEFAULT_CONTAINER_COLOR, DEFAULT_CONTENT_COLOR);
+    }
+
+    /**
+     * Creates a section whose button uses the given colours as the first two arguments of its colour
+     * set instead of the defaults.
+     */
+    public SettingsSectionContent(boolean enabled, TaskScope scope, String title, ScreenController updateHandler,
+            MutableState3 firstActionState, MutableState3 secondActionState, MutableState3 thirdActionState,
+            MutableState3 isLoading, MutableState3 showDivider, MutableState3 subtitleFlow,
+            MutableState3 trailingFlow, MutableState3 leadingFlow, MutableState3 iconFlow, MutableState3 badgeFlow,
+            MutableState3 valueFlow, MutableState3 actionFlow, long containerColor, long contentColor) {
         this.enabled = enabled;
         this.scope = scope;
         this.title = title;
@@ -48,6 +75,8 @@
         this.badgeFlow = badgeFlow;
         this.valueFlow = valueFlow;
         this.actionFlow = actionFlow;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -64,8 +93,10 @@
             MutableState3 isLoading = this.isLoading;
             // the button is disabled while loading
             boolean buttonEnabled = enabled && !ViewModelScopes.isSet(isLoading);
-            ButtonColorSet colors = ButtonColorDefaults.colors(-80251463925760L, -72057594037927936L, 0L, 0L,
-                    composer, 12);
+            // The colours come from the instance now, so no argument is flagged as a constant and the
+            // colour set compares every value itself.
+            ButtonColorSet colors = ButtonColorDefaults.colors(this.containerColor, this.contentColor, 0L, 0L,
+                    composer, 0);
             TaskScope scope = this.scope;
             // The keys accumulate with non-short-circuit |, so every changed() call runs on each
             // composition. isLoading, showDivider and the other flow states are passed to the
